The inflation code in TimelineAvatarItem is harder to follow than its job requires. The lookups are nested, and a mutable id has to be kept in step with them by hand so that the error names the right missing view. It is updated at a different point for the last lookup, which needs a comment to explain. isItemTheSame also relies on a null from a safe cast, unlike isContentTheSame. Please simplify both so that a future layout change cannot easily report the wrong view. Bindings, exceptions, messages, lookup order and comparison results must stay the same.

inflateBinding needs three child views and reports the first one that is absent. Today the report depends on a mutable id that is separate from the lookups. It starts at 2131361995, becomes 2131362243 before the image lookup, and becomes 2131362752 only after the text lookup has already failed. All three failures then fall through to one shared throw at the bottom. The result is correct, but only because every assignment sits in exactly the right place, and the comment about the last one shows how irregular the pattern is.

The real weakness is that each view id is written twice, once for the lookup and once for the error, with nothing tying the two together. Someone who adds a required view or changes an id can update the lookup and forget the assignment, and the exception then names a view that is actually present. The nesting makes this worse, because the successful return sits in the innermost block and the failure path has to be traced outwards. I want each lookup to handle its own failure on the spot, so that there is no state to keep in step.

I therefore flatten the method. The leading view and the text view use an elvis throw, and the image view, whose value is never used, gets a plain null check. All three throw the exception built by a small private function, missingView, which holds the message text once. The ids move into private constants named after what the code already calls or types those views, so the lookup and its error refer to the same name. The layout id appears only once, so it stays as a literal.

A generic function that does both the lookup and the throw would be shorter still. I decide against it because it would pass its own type parameter through to ViewFinder.findChildViewById, and whether that is accepted depends on how that function is declared, which I would have to check. Keeping the three calls with their concrete type arguments avoids the question. I also keep the cast to ConstraintLayout between the image and text lookups, so a root of the wrong type still fails at the same point relative to a missing text view.

Take a layout where the leading view exists but the image view does not. At present id is 2131362243 when the second check fails, so control reaches the bottom and the NullPointerException carries the resource name of 2131362243. With the new lines the null check throws immediately with IMAGE_VIEW_ID, which is the same number, so the message is identical. If only the text view is missing, both forms name 2131362752. The one difference is that the exception is now constructed inside missingView, so the stack trace has that function as its top frame.

isItemTheSame has a smaller version of the same roundabout style. For a TimelineSeparatorItem, which the mapper creates for every type other than PERIOD_SCORE, the safe cast gives null, and null == item is false because item is non-null. A type check followed by other.item == item gives false directly, and for another TimelineAvatarItem it performs the same equality with the same receiver. It also matches the form of isContentTheSame, and the sentence explaining the null is no longer needed. I do notice that isItemTheSame compares the whole item while isContentTheSame compares only the id, which looks like the reverse of the usual split. Swapping them would change what the list is told, so I leave that for a separate decision.

A test should pin down the error for each of the three views when it is the only one missing, and also the case where several are missing, where the first in lookup order must be named. A complete layout should give a binding with the root, the leading view and the text view. For the comparison, an equal item, a different item and another row type cover isItemTheSame. Callers need no change, since the constructor and the overridden signatures stay as they are and the additions are private.

@@ -26,24 +26,16 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): AvatarItemBinding {
         val view = inflater.inflate(2131558578, parent, false)
-        // id tracks the view being looked up so a missing one can be reported
-        var id = 2131361995
-        val leadingView = ViewFinder.findChildViewById<View>(2131361995, view)
-        if (leadingView != null) {
-            id = 2131362243
-            if (ViewFinder.findChildViewById<AppCompatImageView>(2131362243, view) != null) {
-                val layout = view as ConstraintLayout
-                val textView = ViewFinder.findChildViewById<AppCompatTextView>(2131362752, view)
-                if (textView != null) {
-                    return AvatarItemBinding(layout, leadingView, textView)
-                }
-                // Unlike the earlier lookups, id is updated only after this lookup fails, so the
-                // error still names the text view's resource.
-                id = 2131362752
-            }
+        val leadingView = ViewFinder.findChildViewById<View>(LEADING_VIEW_ID, view)
+            ?: throw missingView(view, LEADING_VIEW_ID)
+        // The image view must exist, but the binding does not hold it
+        if (ViewFinder.findChildViewById<AppCompatImageView>(IMAGE_VIEW_ID, view) == null) {
+            throw missingView(view, IMAGE_VIEW_ID)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layout = view as ConstraintLayout
+        val textView = ViewFinder.findChildViewById<AppCompatTextView>(TEXT_VIEW_ID, view)
+            ?: throw missingView(view, TEXT_VIEW_ID)
+        return AvatarItemBinding(layout, leadingView, textView)
     }
 
     override fun createViewHolder(binding: AvatarItemBinding): BindingViewHolder<*, AvatarItemBinding> {
@@ -51,12 +43,23 @@
     }
 
     override fun isItemTheSame(other: FlexibleItem): Boolean {
-        // True only when other is also a TimelineAvatarItem whose item is equal by ==. Any other
-        // row type yields null, which never equals the non-null item.
-        return (other as? TimelineAvatarItem)?.item == item
+        // True only when other is also a TimelineAvatarItem whose item is equal by ==.
+        return other is TimelineAvatarItem && other.item == item
     }
 
     override fun isContentTheSame(other: FlexibleItem): Boolean {
         return other is TimelineAvatarItem && other.item.id == item.id
     }
+
+    // Builds the error for a required child of root that was not found, naming its resource
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private companion object {
+        const val LEADING_VIEW_ID = 2131361995
+        const val IMAGE_VIEW_ID = 2131362243
+        const val TEXT_VIEW_ID = 2131362752
+    }
 }
